When the screen is rebuilt while someone is editing a mock score, for instance after a rotation, the edit form disappears and the list comes back, so the user loses their place and has to pick the entry again. The form should still be open after such a rebuild, and still tied to the same entry. A first visit should open on the list as it does now.

onCreateView always begins in list mode. It sets rl_updateView to INVISIBLE and mRecyclerView to VISIBLE without ever looking at savedInstanceState, although that bundle is exactly where a recreated fragment could learn what it was showing. Any rebuild, whether from a rotation or from the system reclaiming the activity, therefore closes a form the user had open. The id of the entry being edited sits in the field QVId, which a new fragment instance starts without, so simply making the form visible again would leave it belonging to no entry. Both facts have to travel together.

I record them in onSaveInstanceState and read them back at the point where the starting mode is chosen. Keeping the fragment instance alive across configuration changes would be the other route, but it does nothing when the process is killed, and the views would still be reset here because onCreateView runs again. I leave the field texts out of the bundle: editable text fields with ids save and restore their own contents through the view hierarchy, after onCreateView returns. That rests on the layout not switching state saving off for them, which is probably so but worth checking on a device. Storing the texts a second time would only create two sources for the same value.

Take an entry with id "42" open in the form when the device rotates. At present the new instance hides the form and shows the list, whatever the bundle holds. With the new lines, the bundle carries true under KEY_FORM_OPEN and "42" under KEY_ENTRY_ID, so the form becomes VISIBLE, the list INVISIBLE and QVId is "42" again. If the list was showing instead, neither key is written, getBoolean falls back to false, and the list appears as before. A first visit has a null bundle and takes the same path.

Two edges need care. onSaveInstanceState can run on an instance whose view was never created, for example a recreated fragment sitting behind another one, so rl_updateView has to be checked for null before its visibility is read. And if the stored id is null, getString with a default yields an empty string, so QVId is never null after a restore. The reload in onResume still runs after a rebuild. As far as I know it only replaces the list's adapter, in which case it refreshes the list behind the form without closing it; that should be confirmed alongside the rest.

The constructor that takes a session is untouched, so the test that hosts this fragment with one keeps compiling and still starts on the list. A test for this behaviour should open the form for a known entry, recreate the activity, and check that the form is visible, the list is not, and the typed text has survived. A second case should recreate while the list is showing and expect the list.

@@ -52,6 +52,11 @@
 public class GPAMockScoreFragment extends Fragment {
 
     private static final String TAG = GPAMockScoreFragment.class.getSimpleName();
+    /**
+     * Saved-state keys: whether the form was open, and the id of the entry it was open for.
+     */
+    private static final String KEY_FORM_OPEN = "formOpen";
+    private static final String KEY_ENTRY_ID = "entryId";
     private RecyclerView mRecyclerView;
     private GPAMockScoresAdapter scoresAdapter;
     private SessionManagement mSession;
@@ -107,9 +112,16 @@
         btn_cancel = view.findViewById(R.id.btn_toefl_mock_cancel);
         btn_update = view.findViewById(R.id.btn_toefl_mock_Update);
 
-        // Start in list mode; the form stays laid out but hidden until update is called.
-        rl_updateView.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Start in list mode, with the form laid out but hidden until update is called, unless the
+        // saved state says the form was open. The field texts are restored by the views themselves
+        // after this method returns.
+        boolean formOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORM_OPEN, false);
+        if (formOpen) {
+            QVId = savedInstanceState.getString(KEY_ENTRY_ID, "");
+        }
+        rl_updateView.setVisibility(formOpen ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(formOpen ? View.INVISIBLE : View.VISIBLE);
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -411,4 +423,18 @@
         // only after creation.
         loadMockExamWithResults();
     }
+
+    /**
+     * Records an open form and the entry it belongs to, so that onCreateView can reopen it; nothing
+     * is written while the list is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is null if this instance was recreated but never displayed.
+        if (rl_updateView != null && rl_updateView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_FORM_OPEN, true);
+            outState.putString(KEY_ENTRY_ID, QVId);
+        }
+    }
 }
